The credit-manager certification screen does not keep track of a name that arrives after liveness verification. When an event with code 80 updates the displayed name, tapping the name still opens ID-card authentication again, as if nothing had been confirmed. The updated name and its styling are also lost whenever the screen is recreated, for example on rotation: the name falls back to the layout default and becomes tappable again. A name confirmed either way should stay confirmed, survive recreation and no longer offer re-authentication.

Right now the screen has two ways of showing a confirmed manager name. In initEventAndData, when isOldAuthStatus is 0, it writes the name from the extras into tvName and restyles it: colour color3, transparent background, right gravity. In onLivenessSuccessEvent, an OcrEvent with code 80 writes event.getData() into tvName with the same four calls. The two blocks are copies of each other. Only the first one affects what a tap does, because the tv_name click case tests isOldAuthStatus == 0 and nothing else.

That is the real gap. isOldAuthStatus is read once from the extras and never changes afterwards. Suppose a user arrives with a non-zero status, say 7. The name view keeps its layout look and is tappable. Tapping it opens IdCardAuthActivity with is_new_auth false, and once liveness succeeds something posts the code 80 event, which writes the verified name into tvName. Under the present lines, isOldAuthStatus is still 7, so the next tap on that freshly confirmed name opens IdCardAuthActivity again. The look says confirmed, but the behaviour says not yet.

The second half of the problem is recreation. On rotation or after process death the activity is rebuilt. initEventAndData runs again on the same intent, so the extras give the same name, org and status as before. For status 0 that happens to be harmless, because the branch simply rewrites the extras name. For status 7 with a name confirmed by the event, though, nothing remembers that event. A non-editable TextView does not save its text by default, and the colour, background and gravity come back from the layout. The user sees the placeholder again and can start authentication a second time.

So what the screen really needs is one piece of state, whether a confirmed name is shown and which name it is, that is independent of isOldAuthStatus. Both paths should set it, the click handler should consult it, and it should travel through the instance state. isOldAuthStatus keeps its role of deciding what is shown at start. It is protected, so a subclass may read it, and I leave its type, name and meaning alone. I only adjust its comment so that it no longer claims to be the sole thing that decides tappability.

I add two private fields, nameConfirmed and confirmedName, and a private showConfirmedName(String) that does the four styling calls, stores the name and sets the flag. The status 0 branch and the code 80 branch both call it. That removes the duplication that the existing comment on the event handler already points at ("the styling matches the isOldAuthStatus == 0 branch"). It also makes it impossible for the two paths to drift apart in the future, and the confirmation bookkeeping lives in exactly one place.

One alternative the code seems to invite is to set isOldAuthStatus to 0 inside the event handler, so the existing click check starts returning early. I reject that. The field is named for what the caller said about the account's auth status. Overwriting it with a value that means something else would mislead any subclass or later code that reads it. It also would not fix recreation, because initEventAndData reads the value fresh from the extras every time. Another option is to set freezesText on tvName, but that preserves only the text, not the colour, background or gravity, and it does nothing for the click behaviour. A separate flag saved in the instance state solves both at once.

For persistence I override onSaveInstanceState to put the flag and the name under two private key constants. I override onRestoreInstanceState to call showConfirmedName again when the flag was set. I pick onRestoreInstanceState over onCreate because SimpleActivity probably calls initEventAndData from its own onCreate, and I would have to thread the saved bundle through that. onRestoreInstanceState is called after onCreate and onStart and only when there is saved state, so its bundle is non-null. Running after initEventAndData is what I want. If the event had replaced the extras name, the restored value overwrites whatever initEventAndData just wrote. This ordering still has to be checked against how SimpleActivity drives initEventAndData, but the standard lifecycle guarantees the restore comes after onCreate returns.

The key strings are new, private and only used within this activity's own saved bundle. No server, preference or other screen reads them, so no stored format outside the activity is touched. The intent extras "name", "org" and "isOldAuthStatus" are read exactly as before.

Edge cases. With no extras, name stays the empty string and isOldAuthStatus is 0, so showConfirmedName("") runs. The text is empty as before, the styling is applied as before, and the tap is ignored as before, now because nameConfirmed is true. With extras but no "name" key, getString returns null. showConfirmedName(null) stores null, setText(null) shows empty text as it does today, and putString accepts null, so the restore writes null back, which again shows empty. An event with code 80 and null data behaves the same way. The name becomes empty and confirmed, exactly the text and look the present handler would produce, with the added consequence that taps are ignored. I keep that rather than inventing a filter on the event's data, because the task is about remembering confirmation, not about second-guessing the event.

Events with other codes still do nothing, since the code 80 check stays in place. The EventBus register and unregister calls, and the threading of the subscriber, are untouched. Whatever thread the event arrives on today, it arrives there still, so the view calls run where they ran before.

Now a worked example. Take extras name "李四", status 0. Today the screen shows 李四 styled, a tap does nothing, and after rotation initEventAndData shows 李四 again. With the new lines it is identical. The restore also writes 李四 with the same styling, which is a no-op visually. Take status 7 and a later event with code 80 carrying "张三". Today tvName shows 张三 styled, but a tap opens IdCardAuthActivity, and after rotation the layout default returns and is tappable. With the new lines 张三 is shown and a tap returns early. After rotation, initEventAndData leaves tvName alone because the status is 7, and then onRestoreInstanceState puts 张三 back with the styling and keeps it confirmed.

Other click cases are unaffected: back still posts CommonBean(17) before finishing, tv_qiangdan still sets RESULT_OK, and the web pages and contact action open as before. The one thing a caller can observe is that tapping the name after a code 80 event no longer opens IdCardAuthActivity, plus the name surviving recreation. Both are what the task asks for. Existing users such as the generated view binding's target.onClick and a test that follows to this activity keep compiling, since no public or protected signature changes.

Comments have to follow. The class header says isOldAuthStatus decides whether tapping opens IdCardAuthActivity, which becomes false, so I reword it to describe confirmation and the saved state. The field comment for isOldAuthStatus, the event handler's comment and the tv_name case comment get the same correction. I add a short note in initEventAndData explaining that a recreated screen passes through again and that the restore step puts back any event-confirmed name.

A test should pin down three things. First, with a non-zero status, posting an OcrEvent with code 80 and data "张三" leaves tvName reading 张三, and a click on tv_name starts no new activity. Second, recreating the activity after that event still shows 张三 and still ignores the click. Third, with status 0 and no event, recreation shows the extras name and a tap starts nothing, which guards against the regression where the restore path might wrongly clear a status 0 name. A non-confirming case with a non-zero status and no event should still open IdCardAuthActivity with is_new_auth false, so the original behaviour is pinned too.

@@ -3,8 +3,10 @@
  * company and mobile fields from intent extras and the cache. It also registers the activity on
  * EventBus so that a later event with code 80 can replace the displayed name, and onDestroy
  * unregisters it. isOldAuthStatus, read once from the extras, decides whether the name is shown
- * and whether tapping it opens IdCardAuthActivity. The click handler closes the screen, opens web
- * pages or the contact action, depending on which view was tapped.
+ * at start. Once a name is shown, from the extras or from the event, it counts as confirmed:
+ * tapping it no longer opens IdCardAuthActivity, and the confirmed name and its styling are kept
+ * in the saved instance state so that a recreated screen shows them again. The click handler
+ * closes the screen, opens web pages or the contact action, depending on which view was tapped.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -33,6 +35,11 @@
  */
 public class CertSuccessActivity extends SimpleActivity {
 
+  /** Saved-state key for whether tvName holds a confirmed name. */
+  private static final String STATE_NAME_CONFIRMED = "state_name_confirmed";
+  /** Saved-state key for the confirmed name itself. */
+  private static final String STATE_CONFIRMED_NAME = "state_confirmed_name";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.tv_name)
@@ -43,10 +50,20 @@
   TextView tvMobile;
   /**
    * This is 0 when there are no extras or the key is missing, because Bundle.getInt defaults to 0.
-   * With 0, the name is written and restyled and tapping it does nothing. Any other value leaves
-   * tvName as the layout defines it and makes it tappable.
+   * With 0, the name from the extras is shown as confirmed at start. Any other value leaves tvName
+   * as the layout defines it and tappable until an event with code 80 confirms a name.
    */
   protected int isOldAuthStatus;
+  /**
+   * True once tvName shows a confirmed name, either from the extras or from an event with code 80.
+   * While it is true, tapping the name does nothing.
+   */
+  private boolean nameConfirmed;
+  /**
+   * The name last confirmed through showConfirmedName. It is kept so that it can be written back
+   * after the screen is recreated, because tvName does not keep its text on its own.
+   */
+  private String confirmedName;
 
   @Override
   protected void initEventAndData() {
@@ -66,11 +83,10 @@
     tvCompany.setText(org);
     // The mobile number comes from the cached "kehu" value, not from the intent.
     tvMobile.setText(CacheDoubleStaticUtils.getString("kehu"));
+    // A recreated screen passes through here again with the same extras. If an event had confirmed
+    // a different name, onRestoreInstanceState writes it back afterwards.
     if (isOldAuthStatus == 0){
-      tvName.setText(name);
-      tvName.setTextColor(AppContext.getColor_(R.color.color3));
-      tvName.setBackgroundResource(R.color.transparent);
-      tvName.setGravity(Gravity.RIGHT);
+      showConfirmedName(name);
     }
   }
 
@@ -81,17 +97,29 @@
   }
 
   /**
-   * Only events with code 80 are used, and their data is taken as the new name. The styling
-   * matches the isOldAuthStatus == 0 branch, so both paths give the same look.
+   * Writes the given name into tvName with the confirmed styling and marks it as confirmed, so
+   * that later taps on it are ignored and it is saved with the instance state. A null name shows
+   * as empty text, as TextView does for null.
+   */
+  private void showConfirmedName(String name) {
+    confirmedName = name;
+    nameConfirmed = true;
+    tvName.setText(name);
+    tvName.setTextColor(AppContext.getColor_(R.color.color3));
+    tvName.setBackgroundResource(R.color.transparent);
+    tvName.setGravity(Gravity.RIGHT);
+  }
+
+  /**
+   * Only events with code 80 are used, and their data is taken as the new name. It goes through
+   * the same path as the isOldAuthStatus == 0 branch, so both give the same look, and from then
+   * on the name counts as confirmed.
    */
   @Subscribe
   public void onLivenessSuccessEvent(OcrEvent<String> event) {
     //刷新展业经理姓名
     if (event.getCode() == 80) {
-      tvName.setText(event.getData());
-      tvName.setTextColor(AppContext.getColor_(R.color.color3));
-      tvName.setBackgroundResource(R.color.transparent);
-      tvName.setGravity(Gravity.RIGHT);
+      showConfirmedName(event.getData());
     }
   }
 
@@ -106,9 +134,9 @@
         finishActivity();
         break;
       case R.id.tv_name:
-        // With status 0 the name is already set, so the tap is ignored. Otherwise
-        // IdCardAuthActivity is opened with is_new_auth set to false.
-        if (isOldAuthStatus == 0){
+        // Once a name is confirmed, from the extras with status 0 or from an event with code 80,
+        // the tap is ignored. Otherwise IdCardAuthActivity is opened with is_new_auth set to false.
+        if (nameConfirmed){
           return;
         }
         Bundle bundle2 =new Bundle();
@@ -152,6 +180,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAME_CONFIRMED, nameConfirmed);
+    outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+  }
+
+  /**
+   * Runs after initEventAndData on a recreated screen. A name confirmed before recreation,
+   * including one that came from an event, is shown again with its styling and stays confirmed.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_NAME_CONFIRMED)) {
+      showConfirmedName(savedInstanceState.getString(STATE_CONFIRMED_NAME));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
